The runtime client's artifact context takes the agent's connection and read timeouts only from the agent configuration. Whoever holds the context cannot give slow operations more time without replacing the whole configuration, and the change is lost when the next one arrives. Let the context hold its own connection timeout and read timeout, each optional and independent, in the configuration's unit. A timeout that is given must win over the configuration's, outlast later configurations, and apply from the next request for the tooling service. Clearing it restores the configuration's value. Refuse negative values. Contexts given neither must behave as today.

The context builds its REST client lazily in getRuntimeToolingService. It unwraps the agent configuration, creates a RestAgentToolingService and hands it the URL, the two timeouts, two empty options and the authorization token. Both timeouts are read straight from the configuration, through getDefaultConnectionTimeout and getDefaultReadTimeout. Nothing else in the context has a say in them, even though the context is the object that decides when a client is built and from what.

The word default in those two getters is telling. They describe what a configuration proposes when nobody has a better idea, yet the context offers no way to express a better idea. To lengthen only the read timeout today, a caller has to come up with a complete AgentConfiguration that repeats the URL, the token and the Mule version, and pass it to setAgentConfiguration. If the owner later sets another configuration, for example because the agent moved to a different URL, the longer timeout goes away with the old one, since setAgentConfiguration simply replaces the field.

So I want two settings on the context itself, one for connecting and one for reading. They have to be independent, because the needs differ: a long read timeout suits a slow deployment, while a connection attempt to an agent that is down should still fail quickly. A single combined value would force people to restate a number they do not care about.

For the type I choose OptionalInt, starting out empty. The class already uses Optional for settings that may be absent, so an optional value fits. Its existing Optional fields start as null, though, and the agent configuration needs Optional.ofNullable before it can be used. I do not want to repeat that for new state, so these fields are initialised and callers never have to tell null from empty. The class Javadoc says that a setting not set yet is null, and that sentence has to be narrowed accordingly.

The unit deserves care. The lines here pass the configuration's numbers through without naming a unit, so I do not name one either. The new settings are documented as being in the same unit as the configuration's timeouts, and they go to the same two argument positions. A Duration would look nicer, but it would oblige me to pick a conversion that this code does not settle.

At the build site I pick each value with a conditional expression: the context's number when present, otherwise the configuration's. I prefer this over orElse on the OptionalInt, because orElse would insist that the configuration's getter returns an int. With the conditional, ordinary numeric promotion applies, so whatever numeric type the getter returns still reaches setToolingApiUrl in a form it accepts. The URL, the two empty options and the token are passed exactly as before.

The alternative would be to keep the timeouts out of the context and wrap the incoming configuration in one that answers with different numbers. That would make getAgentConfiguration return something other than what was set, and the wrapper would have to be applied again on every new configuration. Another route is to change the timeouts on the client that has already been built. The only call seen here that carries timeouts is setToolingApiUrl, which also carries the URL and token, so that would amount to reconfiguring a client other threads may be using. Dropping it and building afresh is what the class already does for a new configuration.

Dropping the cached client is the part that is easy to forget. Once runtimeToolingService is non-null, getRuntimeToolingService returns it without looking at any setting, so a setter that only stored its value would have no effect after first use. Both new setters therefore clear the field, just as setAgentConfiguration does, and they are synchronized on the same object. A request made after the setter returns sees the new number. A service that a caller fetched earlier and kept goes on with the timeouts it was built with, and I say so in the Javadoc because it could surprise someone.

Setting the two timeouts takes two calls, and another thread could ask for the service in between. It would get a client with the first new value and the old second one. That is harmless for the context: the second call drops that client, and the next request builds one with both. I make the getters synchronized as well, since the header comment presents the lock as guarding this group of state and the new fields belong to that group.

Take a configuration with a connection timeout of 5000 and a read timeout of 30000. Under the present lines setToolingApiUrl always receives 5000 and 30000. With a read timeout of 120000 set on the context, it receives 5000 and 120000. If a second configuration with 2000 and 10000 then arrives, the present code passes 2000 and 10000, while the new code passes 2000 and 120000, because the configuration setter does not touch the context's timeouts. Setting the read timeout back to OptionalInt.empty() makes the next client use 2000 and 10000.

Negative numbers need an answer. A value such as -1 has no sensible meaning as a duration, and if stored it would only surface later, when the service is requested, far from the caller who supplied it. The setter refuses it with an IllegalArgumentException that says which timeout is wrong and repeats the number. The check runs before either assignment, so a refused call leaves the earlier timeout and the built client alone. Zero is let through, because clients commonly give it a meaning of their own and I have no grounds here to forbid it. I do not add a check to the configuration's own values, as that would change what existing callers get.

The order of events around a missing configuration stays the same. Timeouts may be set before any configuration exists; the setters do not need one. Asking for the service at that point still throws MissingToolingConfigurationException, since the configuration is unwrapped before the timeouts are consulted. The runtime client that constructs this context and passes it the agent configuration does not have to change for any of this, because a context with both fields empty takes the configuration's branch for both arguments.

Several comments become untrue and must move with the code. The header says that the configuration and the client are the only guarded state and that only a new configuration drops the client. The class Javadoc says the same about when the client is made again. The comment at the build site says both timeouts come from the configuration. The Javadoc of setAgentConfiguration should also mention that the context's timeouts survive the call, since a reader could reasonably expect a new configuration to reset everything.

Tests should pin down that both getters are empty on a new context, that a set value is returned, and that -1 is refused for each timeout while the earlier value stays in place. For the cache, a test can fetch the service twice and expect the same instance, then set a timeout and expect a different one, and do likewise after clearing it. Checking the numbers that reach the REST client is harder, because it is created inside the method; a mocked configuration can at least show that its read timeout getter is not consulted when the context has its own, and is consulted again once that is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings a tooling runtime client gives its artifacts, mostly in plain fields filled
  * by setters after construction. The factories and the plug-in dependency resolver are not stored;
- * each getter asks the registry every time. The agent configuration and the REST client built from
- * it are the only state guarded by the object's lock. A new configuration drops the built client
- * so the next request builds one from it.
+ * each getter asks the registry every time. The agent configuration, the two timeouts that can
+ * stand in for its own, and the REST client built from them are the only state guarded by the
+ * object's lock. A new configuration or timeout drops the built client so the next request builds
+ * one from the current values.
  */
 package org.mule.tooling.client.internal;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.mule.maven.client.api.MavenClient;
 import org.mule.runtime.api.deployment.meta.MuleApplicationModel;
@@ -29,8 +31,8 @@
 /**
  * The settings of a tooling runtime client, handed to the applications and domains it makes (and to those it fetches, as
  * another client may have made them). The class loader and descriptor factories are those of the resources registry; the
- * agent's REST client is made on first use and made again when another agent configuration is set. A setting not set
- * yet is null.
+ * agent's REST client is made on first use and made again when another agent configuration or agent timeout is set. An
+ * agent timeout not set is empty, and the agent configuration's own is used; any other setting not set yet is null.
  */
 public class DefaultToolingArtifactContext implements ToolingArtifactContext {
 
@@ -45,6 +47,16 @@
    * empty Optional.
    */
   private Optional<AgentConfiguration> agentConfiguration;
+  /**
+   * Takes the place of the agent configuration's connection timeout when present. Never null, and
+   * kept when another agent configuration is set.
+   */
+  private OptionalInt agentConnectionTimeout = OptionalInt.empty();
+  /**
+   * Takes the place of the agent configuration's read timeout when present. Never null, and kept
+   * when another agent configuration is set.
+   */
+  private OptionalInt agentReadTimeout = OptionalInt.empty();
   /**
    * Built lazily and cached; null means it must be built on the next request.
    */
@@ -69,10 +81,50 @@
 
   /**
    * Runs under the same lock as getRuntimeToolingService, so any request made after this call
-   * builds a client from the new configuration.
+   * builds a client from the new configuration. The timeouts set on this context are kept and still
+   * win over those of the new configuration.
    */
   public synchronized void setAgentConfiguration(Optional<AgentConfiguration> agentConfiguration) {
     this.agentConfiguration = agentConfiguration;
+    this.runtimeToolingService = null;
+  }
+
+  /**
+   * Empty when the agent configuration's connection timeout is to be used.
+   */
+  public synchronized OptionalInt getAgentConnectionTimeout() {
+    return agentConnectionTimeout;
+  }
+
+  /**
+   * Sets the connection timeout to use instead of the agent configuration's, in the same unit.
+   * Requests made after this call get a client with the new timeout; a service already handed out
+   * keeps the one it was built with.
+   *
+   * @param agentConnectionTimeout the timeout, or empty to go back to the agent configuration's
+   * @throws IllegalArgumentException if the timeout is negative; nothing is changed then
+   */
+  public synchronized void setAgentConnectionTimeout(OptionalInt agentConnectionTimeout) {
+    this.agentConnectionTimeout = checkTimeout(agentConnectionTimeout, "connection");
+    this.runtimeToolingService = null;
+  }
+
+  /**
+   * Empty when the agent configuration's read timeout is to be used.
+   */
+  public synchronized OptionalInt getAgentReadTimeout() {
+    return agentReadTimeout;
+  }
+
+  /**
+   * Sets the read timeout to use instead of the agent configuration's, in the same unit. It takes
+   * effect in the same way as the connection timeout.
+   *
+   * @param agentReadTimeout the timeout, or empty to go back to the agent configuration's
+   * @throws IllegalArgumentException if the timeout is negative; nothing is changed then
+   */
+  public synchronized void setAgentReadTimeout(OptionalInt agentReadTimeout) {
+    this.agentReadTimeout = checkTimeout(agentReadTimeout, "read");
     this.runtimeToolingService = null;
   }
 
@@ -85,10 +137,14 @@
       AgentConfiguration configuration = Optional.ofNullable(agentConfiguration).flatMap(configured -> configured)
           .orElseThrow(() -> new MissingToolingConfigurationException("No remote agent configuration was given to the tooling runtime client"));
       RestAgentToolingService service = new RestAgentToolingService();
-      // The URL, the connection and read timeouts, and the authorization token come from the
-      // configuration, and the two other options are left empty.
-      service.setToolingApiUrl(configuration.getToolingApiUrl(), configuration.getDefaultConnectionTimeout(),
-                               configuration.getDefaultReadTimeout(), Optional.empty(), Optional.empty(),
+      // The URL and the authorization token come from the configuration, and so does each timeout
+      // that was not set on this context. The two other options are left empty.
+      service.setToolingApiUrl(configuration.getToolingApiUrl(),
+                               agentConnectionTimeout.isPresent() ? agentConnectionTimeout.getAsInt()
+                                   : configuration.getDefaultConnectionTimeout(),
+                               agentReadTimeout.isPresent() ? agentReadTimeout.getAsInt()
+                                   : configuration.getDefaultReadTimeout(),
+                               Optional.empty(), Optional.empty(),
                                configuration.getAuthorizationToken());
       // When the registry has a target Mule version, its string form is sent and the
       // configuration's own Mule version is ignored; the configuration's version is used only when
@@ -209,4 +265,14 @@
   public void setServiceRegistry(ServiceRegistry serviceRegistry) {
     this.serviceRegistry = serviceRegistry;
   }
+
+  /**
+   * Returns the given timeout unless it is negative. Zero is passed on to the REST client as it is.
+   */
+  private static OptionalInt checkTimeout(OptionalInt timeout, String name) {
+    if (timeout.isPresent() && timeout.getAsInt() < 0) {
+      throw new IllegalArgumentException("The agent " + name + " timeout cannot be negative: " + timeout.getAsInt());
+    }
+    return timeout;
+  }
 }
